The JMS listener runs the configured request processor for each incoming message and builds an XML response from the result, but that response is then thrown away. A client that puts a request on the service queue and names a reply queue in the JMSReplyTo header never hears back. We want an opt-in setting on the listener: when it is on, each processed message that names a reply queue gets the response sent there, tagged so the client can match it to its request. When it is off, which stays the default, behaviour is exactly as today.

Today QListener.onMessage parses the text with the service's send class, loads the request processor with Class.forName, calls processMessage, and then builds responseData through FrysXMLMessageCreator.getXMLMessage with the response class name and the sender's host, shop and guid. After that it only logs the received text. responseData is never read. The work of building a properly addressed response is already done, and it simply has nowhere to go. That is the gap: the listener cannot serve a request/reply client at all, even though the shape of the response is already settled.

The class documentation describes it as a listener for services that expect no returning message, and some deployments probably rely on that. A message that happens to carry JMSReplyTo today gets no answer. If I started replying by default, those deployments would suddenly see extra messages on whatever queue their senders name. So the reply has to be something a user switches on. I keep a boolean field that is false by default, with a setter and a getter. The setter is the one new name that callers must use. Its default keeps every existing caller, including the factory that builds this listener with its no-argument constructor, on the behaviour they have now.

The field is read on the provider's delivery thread and probably written on whatever thread configures the service, so I make it volatile. It is a single flag that nothing else depends on, and no locking is needed beyond visibility.

Where to send the reply follows from JMS itself. The requester names its reply destination in JMSReplyTo, and the listener reads it with getJMSReplyTo. I considered adding a configured reply queue to the service type. That would mean inventing a getter on a class defined elsewhere, and it would also ignore the per-request choice a client makes, such as a temporary queue per caller. Reading the header needs nothing from outside this file and matches how request/reply clients are normally written. The only new import is javax.jms.Destination, the type getJMSReplyTo returns.

The file works with the point-to-point API throughout: QueueSession, QueueSender, createSender. To stay in that style, I only reply when the destination is a Queue. A TemporaryQueue is a Queue, so the usual temporary reply queue works. If JMSReplyTo names a topic, I log an error that names the service id and send nothing, rather than reaching for the generic producer API that the file does not use anywhere. If JMSReplyTo is null, I log at debug and return. With the flag on, that is the ordinary case for one-way messages, and it should not look like a fault.

To match a reply to its request, I set JMSCorrelationID on the reply. The value is the request's own correlation id when the client set one, and otherwise the request's JMSMessageID. Clients commonly do one of those two things, and this rule serves both. As an example, take a request with JMSMessageID "ID:42", no correlation id, and JMSReplyTo pointing at a reply queue. Under the present lines, the processor runs, responseData is built, and nothing is sent. With the flag on, the processor runs and a TextMessage whose text is responseData and whose correlation id is "ID:42" goes to that reply queue. If the same request instead carried correlation id "order-7", the reply would carry "order-7". With the flag off, both cases behave as today.

For the sending itself, I write a sendReply method next to sendTextMsg and shape it the same way. It opens a QueueSession of its own on the shared conn, creates a sender for the reply queue, creates the text message, sets the correlation id, sends, closes the sender, logs at info, and closes the session in a finally block. I could have used the listener's session, since onMessage runs on that session's delivery thread, and JMS allows this. But sendTextMsg already takes the separate-session approach, and its comment explains why it keeps away from the listener's session. Mirroring that keeps one rule for the whole class. It also keeps the reply independent of the receiving session if more receivers are attached through startListener. The cost is creating a session per reply, the same cost sendTextMsg already pays per send.

The hardest choice is what happens when the reply fails. The catch in onMessage rethrows every Throwable as a RuntimeException so that the provider redelivers the message and eventually sets it aside. If a failed reply went through that path, the redelivered message would run the processor a second time. The request itself succeeded, so a duplicate side effect is worse than a lost reply. I therefore put the reply in a small helper inside QListener that catches JMSException, logs it with the service id, and does not throw it on. Its comment states that reasoning, so a later reader does not "fix" it by letting the exception escape. Anything that is not a JMSException, such as a runtime fault, still reaches the existing catch and is rethrown as today.

The reply goes after the existing receive log, so the received text is logged before any reply activity. It stays inside the try, so a runtime failure there is treated like any other processing failure. The call is guarded by the flag, so with the flag off the only difference from today is one boolean read.

A few things stay untouched. The one-way send path through sendMessage and sendTextMsg keeps its current behaviour, and so do the null return on success and the setup and stop sequence. stop closes the listener's session and then the connection. A reply session opened on another thread at that moment would fail with a JMSException, which the helper logs, and that is acceptable during shutdown. responseData can be built from a null processor result just as now. Whatever getXMLMessage makes of that is what gets sent, and I do not alter it.

Both comments need updating. The class javadoc needs a sentence saying that replies are sent only when switched on and only to messages that name a reply queue. The new field gets a comment saying it is off by default and what it controls. The header comment at the top of the file still describes the receive path correctly, so it can stay.

A test should use an embedded or mocked QueueConnection and pin down four things. First, with the flag off, a message carrying JMSReplyTo produces no send on any reply session. Second, with the flag on and a queue in JMSReplyTo, exactly one TextMessage with the response text goes to that queue, and its correlation id equals the request's message id when no correlation id was set, or equals the request's correlation id when one was. Third, with the flag on and no JMSReplyTo, nothing is sent and onMessage returns normally. Fourth, when the reply send throws a JMSException, onMessage still returns without throwing, so the message is acknowledged and the processor is not run a second time.

@@ -15,6 +15,7 @@
 
 import java.util.Properties;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -31,7 +32,9 @@
 
 /**
  * Message Listener for all types of JMS services that doesn't expects any
- * returning message.
+ * returning message. When reply sending is switched on, the response built
+ * for a message is sent back to the queue named in its JMSReplyTo header;
+ * messages without one still get no reply.
  * 
  *
  */
@@ -45,6 +48,11 @@
 	QueueConnection conn;
 	QueueSession session;
 	Queue que;
+	/**
+	 * Off by default. When on, QListener sends the response built for a message to the queue
+	 * named in that message's JMSReplyTo header; messages without one get no reply.
+	 */
+	volatile boolean sendReplies = false;
 
 	/**
 	 * Constructor
@@ -64,6 +72,14 @@
 
 	public FrysServiceType getServiceType() {
 		return serviceType;
+	}
+
+	public void setSendReplies(boolean sendReplies) {
+		this.sendReplies = sendReplies;
+	}
+
+	public boolean isSendReplies() {
+		return sendReplies;
 	}
 
 	public void initService() throws FrysMsgException {
@@ -207,6 +223,30 @@
 	}
 
 	/**
+	 * Sends the response for a received message to its reply queue, marked with the correlation
+	 * id of the request, or with its message id when it has none. Uses a session of its own on
+	 * the shared connection, like sendTextMsg.
+	 */
+	void sendReply(Queue replyQueue, TextMessage request, String responseData)
+			throws JMSException {
+		String correlationId = request.getJMSCorrelationID();
+		if (correlationId == null)
+			correlationId = request.getJMSMessageID();
+
+		QueueSession replySession = conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+		try {
+			QueueSender sender = replySession.createSender(replyQueue);
+			TextMessage reply = replySession.createTextMessage(responseData);
+			reply.setJMSCorrelationID(correlationId);
+			sender.send(reply);
+			sender.close();
+			logger.info("sendReply, sending text=" + reply.getText());
+		} finally {
+			replySession.close();
+		}
+	}
+
+	/**
 	 * Stops delivery first, then closes the listener's session, then the connection.
 	 */
 	public void stop() throws JMSException {
@@ -243,6 +283,8 @@
 								.getMsgSender().getGuid(), resMsgObj);
 				logger.info("onMessage, recv text="
 						+ message.getText());
+				if (sendReplies)
+					replyTo(message, responseData);
 			} catch (Throwable t) {
 				// Thrown on, so the message is not acknowledged: the provider delivers it again, and
 				// after its last retry sets it aside instead of losing it.
@@ -250,6 +292,29 @@
 				throw new RuntimeException(t.toString(), t);
 			}
 		}
+
+		/**
+		 * Replies only when the request names a queue in JMSReplyTo. A failed reply is logged and
+		 * not thrown on: the request has already been processed, and a redelivery would run the
+		 * processor a second time.
+		 */
+		private void replyTo(TextMessage message, String responseData) {
+			try {
+				Destination replyTo = message.getJMSReplyTo();
+				if (replyTo == null) {
+					logger.debug("onMessage, no JMSReplyTo, no reply sent");
+					return;
+				}
+				if (!(replyTo instanceof Queue)) {
+					logger.error("onMessage, JMSReplyTo is not a queue, no reply sent for "
+							+ serviceType.getId());
+					return;
+				}
+				sendReply((Queue) replyTo, message, responseData);
+			} catch (JMSException e) {
+				logger.error(e, "onMessage reply error for " + serviceType.getId());
+			}
+		}
 	}
 
 }
